The project bean holds the minimum amount, maximum amount and remaining balance only as raw text. Every screen that checks an entered investment amount parses these itself and repeats the same comparisons. The bean should be able to say directly whether a given amount fits within the project's minimum, maximum and remaining balance. A bound that is missing or blank should count as no limit.

Today the bean stores projectMinNum, projectMaxNum and projectBalance as Strings and hands them back untouched. The class comment says that any arithmetic must parse them first. So the knowledge of what an acceptable amount is lives outside the class. The investment screens call Double.valueOf on getProjectMinNum and getProjectBalance and compare the user's contribution against the results. One screen checks getProjectMaxNum for null before using it, which suggests a missing maximum is a normal case. Each screen repeats this logic, and they can drift apart, for example in how they treat an absent maximum.

I want one instance method that takes the amount as a double and answers true or false. The amount must be no less than the minimum, no more than the maximum, and no more than the remaining balance. A small private static helper turns each bound into a Double, or into null when the text is null or blank, so that a missing bound means no limit. I considered adding typed getters that return parsed numbers. That still leaves every caller writing the comparisons, and it adds public surface that duplicates the String properties. I am leaving multiple out, because the bean does not define whether it is a step size or a factor of the minimum, and guessing would bake in a rule the callers may not share.

On edge cases: a bound that is present but not numeric still throws NumberFormatException from Double.valueOf. I keep that on purpose, because silently treating bad data as unbounded would let any amount through. A NaN amount is rejected up front. Every comparison with NaN is false, so without that guard a project with no bounds at all would accept it. The comparisons are inclusive: an amount exactly equal to the minimum, the maximum or the balance is accepted. The existing getters, setters, constructor and toString are unchanged. The class comment needs a sentence noting that this one method now parses the bounds itself.

Take a project with projectMinNum "100", projectMaxNum "50000" and projectBalance "20000". Today the bean cannot answer the question at all, and a caller has to parse all three itself. With the new method, 50 gives false because it is below the minimum, and 30000 gives false because it exceeds the balance even though it is under the maximum. 100 and 20000 both give true. If projectMaxNum is null and the balance is "20000", then 15000 gives true and 25000 gives false, since only the balance limits it.

A test should pin down the inclusive boundaries, each bound failing on its own, null and blank bounds acting as absent, a non-numeric bound raising NumberFormatException, and NaN being rejected.

@@ -3,8 +3,9 @@
  * Boolean wrappers. The only constructor takes every field in declaration order, and each field
  * then has a plain getter and setter that does no checking or conversion. Amounts, rates,
  * percentages and dates are all kept as Strings exactly as received, so any arithmetic or date
- * handling must parse them first. Description holds one instance as its payload and prints it
- * through toString.
+ * handling must parse them first. The one exception is acceptsAmount, which parses the minimum,
+ * maximum and balance itself to check an investment amount against them. Description holds one
+ * instance as its payload and prints it through toString.
  */
 package com.daltabex.bean.descmodle;
 
@@ -320,6 +321,35 @@
 		this.projectMaxNum = projectMaxNum;
 	}
 
+	/**
+	 * Tells whether an investment of the given amount fits this project's limits: it must be at
+	 * least projectMinNum, at most projectMaxNum and at most projectBalance, all inclusive. A bound
+	 * that is null or blank counts as absent; a bound that is not a number throws
+	 * NumberFormatException. NaN is never accepted.
+	 */
+	public boolean acceptsAmount(double amount) {
+		if (Double.isNaN(amount)) {
+			return false;
+		}
+		Double min = parseBound(projectMinNum);
+		Double max = parseBound(projectMaxNum);
+		Double balance = parseBound(projectBalance);
+		if (min != null && amount < min) {
+			return false;
+		}
+		if (max != null && amount > max) {
+			return false;
+		}
+		return balance == null || amount <= balance;
+	}
+
+	private static Double parseBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
+	}
+
 	public String getIncome() {
 		return income;
 	}
